The row for an existing auto-renew subscription and the selected row in setup mode are meant to look, read aloud and report their selection identically, yet each mode spells this out separately, and the two can drift apart. The subscription side also carries a fallback for empty date text that can never apply. Define the selected row once, with no visible, spoken or callback change.

A selected transit pass row is drawn in two places. The subscription branch sets the tick image, the selection box background and a content description built from name, dates and discount text, then calls activity.onTransitPassSelected. The setup branch does the same four things when selectedPosition equals position. The statements match apart from indentation, including the closing " ;" of the description, so a change to how selection looks or is announced has to be made twice, and missing one would make the two modes disagree.

I want one private method that takes the holder, the position and the spoken date text and performs those four steps in the present order. Each branch then decides only whether its row is selected. I pass the date text in rather than reading it from the view, because both branches have it ready as accessibilityDates, and it uses " to " where the displayed subscription dates use " - ". The unselected branch stays as it is: it has a different image, a plain background, no callback and a description without the final " ;". Folding it in would need a flag and would hide the one punctuation difference that matters.

The subscription branch also has a check that replaces accessibilityDates when it is empty. Just above, that string is built as the formatted start date, then " to ", then the formatted end date. Even if both formatted dates come out empty, the result is " to ", four characters long, so isEmpty is false and the replacement never runs. Dropping it changes nothing. Because the shared method takes its text as an argument, any fallback the setup mode needs remains with that mode and should not be moved along.

Take a row whose name is "Monthly", whose spoken dates are "Jan 1 to Jan 31" and whose discount text is "$15.00". Today either branch produces "Monthly ;Jan 1 to Jan 31 ;$15.00 ;", and the shared method produces the same string. If the same row is unselected in setup mode, it still reads "Monthly ;Jan 1 to Jan 31 ;$15.00". With empty formatted dates in the subscription branch, the middle part is " to " both before and after.

The callback needs care. It runs last and without a null check on activity, so when that field is unset the row is already ticked and described before the exception goes up to the catch that follows in the subscription branch. Keeping the call last in the shared method preserves that, and the exception still passes through the same place. AutoRenewVCActivity assigns itself to the adapter, so normal use does have it set. A test should pin the tick, the background, the exact description and one callback with the bound position for a selected row in each mode, plus no callback for an unselected one.

@@ -218,19 +218,8 @@
                 // Uses the same start and end dates as the displayed date text.
                 String accessibilityDates = Util.formatDateFrenchAware(startDate) + " to " + Util.formatDateFrenchAware(endDate);
 
-                if (accessibilityDates.isEmpty()) {
-                    accessibilityDates = holder.tvTransitDates.getText().toString();
-                }
-
                 // The subscription row is always drawn as selected.
-                holder.ivTickMark.setImageResource(R.drawable.ic_tick_circle);
-                holder.llAutoRenewProduct.setBackgroundResource(R.drawable.ic_selection_box);
-
-                holder.llAutoRenewProduct.setContentDescription(holder.tvTransitPassName.getText().toString() + " ;" + accessibilityDates + " ;" + holder.tvTransitPassDiscount.getText().toString() + " ;");
-
-                // activity is used here without a null check, so it must be set before binding;
-                // otherwise the exception is logged and the callback is skipped.
-                activity.onTransitPassSelected(position);
+                bindSelectedRow(holder, position, accessibilityDates);
             } catch (Exception e) {
                 // Any exception ends this row's binding, and the views keep whatever was set
                 // before the failure.
@@ -325,14 +314,8 @@
 
 
                 if (selectedPosition == position) {
-                    holder.ivTickMark.setImageResource(R.drawable.ic_tick_circle);
-                    holder.llAutoRenewProduct.setBackgroundResource(R.drawable.ic_selection_box);
-
-                    // The selected row's description ends with " ;", while the unselected one does
-                    // not.
-                    holder.llAutoRenewProduct.setContentDescription(holder.tvTransitPassName.getText().toString() + " ;" + accessibilityDates + " ;" + holder.tvTransitPassDiscount.getText().toString() + " ;");
                     // Runs on every bind of the selected row, including each rebind after a tap.
-                    activity.onTransitPassSelected(position);
+                    bindSelectedRow(holder, position, accessibilityDates);
 
                 } else {
                     holder.ivTickMark.setImageResource(R.drawable.ic_circle_black_border);
@@ -346,6 +329,22 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a row as selected and reports it to the activity, in both modes. The name and discount
+     * views must already hold their text, because the content description is read from them.
+     */
+    private void bindSelectedRow(MyViewHolder holder, int position, String accessibilityDates) {
+        holder.ivTickMark.setImageResource(R.drawable.ic_tick_circle);
+        holder.llAutoRenewProduct.setBackgroundResource(R.drawable.ic_selection_box);
+
+        // The selected row's description ends with " ;", while the unselected one does not.
+        holder.llAutoRenewProduct.setContentDescription(holder.tvTransitPassName.getText().toString() + " ;" + accessibilityDates + " ;" + holder.tvTransitPassDiscount.getText().toString() + " ;");
+
+        // activity is used here without a null check, so it must be set before binding; otherwise
+        // the caller logs the exception and the callback is skipped.
+        activity.onTransitPassSelected(position);
     }
 
     @Override
